The video version of the related-article card comes up half empty, and its cover never appears. It shows no author name, remark, avatar, badges, title, comment count or date, even though it uses the same layout views as the single-image card, which fills them all. The thumbnail taken from the video in the background is also never shown: the overlay above the video keeps its layout image. A video card should show the same author and article details as a single-image card, with the extracted frame as its cover once one is available.

When the analogue's isVedio is "1", initData hides rl_three and anoImg, marks sameFlag false, and sets up the VideoView with a hidden MediaController and a completion listener. It then starts the thumbnail thread and shows iv_start and iv_firstImage over the video. Since rl_one is not hidden on this path while rl_three is, the video almost certainly sits inside the same second layout as the single-image card; rl_video is the part the single-image branch hides. Yet the video branch never writes to anoName2, anoType2, anoHead2, anoTitle2, anoCommentCount2 or anoDate2, and never runs the identity switch over anoSeller2, anoHangjia2, anoTeacher2 and anoV2. Whatever the inflated layout has in those views is what the user sees.

The second gap is in the thumbnail path. The thread stores getVideoThumbnail's result in the bitmap field and sends message 11 to handler1, but handler1's case 11 does nothing except break. The only code that copies bitmap into iv_firstImage is the "if (bitmap != null)" check right after start(). That check runs on the UI thread a moment after the thread starts. getVideoThumbnail blocks on setDataSource and getFrameAtTime, so bitmap is all but certainly still null at that point. Even in the rare case where it is not, nothing makes the field write visible to the UI thread without the message handoff. In practice the frame is extracted and thrown away.

Take an example: a video analogue with author "Y", remark "R", identity "2", title "T", comment count 12 and a reachable cover URL. Today the card shows the layout's own texts, no badges and the layout's image in iv_firstImage, both before and after playback. After the fix it shows Y, R, the avatar, the seller, hangjia and V badges, T, "评论数12" and the date. Once the frame arrives, iv_firstImage shows that frame. Pressing start hides the overlay as before, and when the video completes the overlay returns with the frame rather than the placeholder.

For the text and badges, the single-image branch already has exactly the code the video card needs. I could copy that block into the video branch, but then three copies of the identity switch would have to be kept in step. Two of them, the single-image one and the new video one, would write the same views and could never differ on purpose. I will move the single-image branch's name, remark, avatar, badge switch, title, comment-count and date lines into one private method that takes the Analogue, and call it from both branches. The multi-image branch writes the first layout's views and stays as it is. Its comment about sharing the single-image card's badge rule stays true, because the rule moves unchanged.

In the single-image branch the cover load into anoImg stays behind, since only that card shows a still cover. The order becomes helper first, then the cover load. Before, the cover load came between the badge switch and the title. These are independent view writes, so nothing a user sees changes from the reordering. The comment that says this branch fills the collectArticle2_ views and shows the single cover in anoImg stays true and keeps its place above the call.

In the video branch, I will call the helper right after sameFlag is set. That keeps it next to the other layout decisions and ahead of the slower VideoView and thread setup. The comment there will say why a video card uses the single-image views, so nobody later takes the call for a copy-and-paste slip.

For the thumbnail, the question is where it gets applied. It has to happen on the main thread after extraction, and handler1 already exists for that, with a message number set aside for it. I will put the extracted frame in the message itself, using handler1.obtainMessage(11, thumbnail), instead of only relying on the shared field. That way the value travels with the event that announces it, and the handler does not read a field another thread wrote. obtainMessage also reuses pooled messages, which new Message() did not. The handler will still assign the bitmap field when it receives a frame, so the field keeps meaning "the cover bitmap shown", now written only on the main thread.

The early "if (bitmap != null)" check after the overlay is made visible goes away, because it can only see the field's initial value. The comment there will say that the overlay keeps its layout image until handler1 applies the frame, and keeps it for good if extraction fails. getVideoThumbnail returns null on a RuntimeException or when no frame is found, and obtainMessage with a null obj is fine. The handler tests msg.obj with instanceof Bitmap, which is false for null, so a failed extraction leaves the overlay as the layout set it.

There is a lifecycle case to handle. The thread is not tied to the fragment, so the message can arrive after the view is destroyed, for example when the user leaves the page while a slow network source is still being read. handler1 is an anonymous inner class, so getView() inside it resolves to the fragment's own method. If it returns null I skip the update, because a detached overlay is not worth touching. I also check iv_firstImage for null, although findViewsByIds has already bound it before the thumbnail thread that sends the message is started. I will not add an onDestroyView override to remove pending messages. BaseFragment's handling of that callback would probably need checking first, and the getView guard already covers the harm.

handler1's comment says it runs on the looper of the thread that builds the fragment. Fragments are built on the main thread, so setting the ImageView from handleMessage is safe. I will extend that comment to say the thumbnail message now sets the frame on iv_firstImage. getVideoThumbnail itself is not the problem: it already releases the retriever in finally and returns null on failure, so it stays as it is.

The header comment at the top needs updating too. It says each card fills its own views and that the thread posts message 11 to handler1, which suggested that something happens to the result. I will state that the video and single-image cards share the second layout's author and article views while the multi-image card uses the first layout's, and that handler1 puts the frame on the cover overlay.

Nothing outside this class should notice a difference in what it passes or gets. The argument key "detail", the public static getVideoThumbnail and its behaviour, and the handler1 field all stay. The new helper is private. The multi-image branch, the ad image and the click and completion listeners are untouched.

A test should pin down several things. First, for a video analogue, the second layout's name, remark, title, "评论数" plus count and date carry the analogue's values, and identity "3" makes all four badge views visible. Second, the single-image card still shows the same values for the same input. Third, delivering message 11 with a Bitmap in obj while the view exists puts that bitmap into iv_firstImage. Fourth, message 11 with a null obj leaves iv_firstImage's drawable unchanged. Fifth, a message delivered after the view has been destroyed does nothing and throws nothing.

@@ -3,9 +3,10 @@
  * choosing among a video card, a single-image card and a card for several or no images. initData
  * loads the ad picture first and then reads the Analogue. An isVedio of "1" selects the video
  * card; otherwise a cover list of exactly one selects the single-image card, and any other size
- * falls through to the multi-image card. Each card fills its own views from findViewsByIds. For
- * video, a background thread extracts a thumbnail with getVideoThumbnail and posts message 11 to
- * handler1.
+ * falls through to the multi-image card. The video and single-image cards share the second
+ * layout's author, badge, title, comment count and date views; the multi-image card fills the
+ * first layout's. For video, a background thread extracts a thumbnail with getVideoThumbnail and
+ * posts message 11 to handler1, which puts the frame on the cover overlay.
  */
 package com.welleno.xiewen.ui.fragment.artical;
 
@@ -92,6 +93,9 @@
                 rl_three.setVisibility(View.GONE);
                 anoImg.setVisibility(View.GONE);
                 sameFlag = false;//表示为视频
+                // The video card sits in the same layout as the single-image card, so its author,
+                // badges, title, comment count and date come from the same views.
+                bindSingleCard(ano);
                 // A video analogue's cover is its video address, which the thumbnail fetch below
                 // reads too.
                 Uri uri = Uri
@@ -112,23 +116,21 @@
                     }
                 });
                 // getVideoThumbnail blocks while reading the source, so it runs off the UI thread.
-                // The result goes into the bitmap field, and message 11 is posted to handler1.
+                // The frame travels in msg.obj of message 11, and handler1 puts it on the cover
+                // overlay once it arrives on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = getVideoThumbnail(ano.getCover());
-                        Message msg = new Message();
-                        msg.what = 11;
+                        Bitmap thumbnail = getVideoThumbnail(ano.getCover());
+                        Message msg = handler1.obtainMessage(11, thumbnail);
                         handler1.sendMessage(msg);
                     }
                 }).start();
                 // Before the first tap, the cover overlay sits over the video view; the click
-                // listener below hides it and starts playback.
+                // listener below hides it and starts playback. The overlay keeps its layout image
+                // until handler1 receives the thumbnail, or for good if none can be extracted.
                 iv_start.setVisibility(View.VISIBLE);
                 iv_firstImage.setVisibility(View.VISIBLE);
-                if (bitmap != null) {
-                    iv_firstImage.setImageBitmap(bitmap);
-                }
                 iv_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,36 +146,8 @@
                     sameFlag = false;//表示为单图
                     // Fills the second layout's views (the collectArticle2_ ids) and shows the
                     // single cover in anoImg.
-                    anoName2.setText(ano.getAuthorName());
-                    anoType2.setText(ano.getAuthorRemark());
-                    ImageLoaderUtils.initImage(getActivity(), ano.getAuthorPic(), anoHead2, R.drawable.kym_logo_03);
-                    // Badges are cumulative: "1" shows the seller badge and V mark, "2" adds
-                    // anoHangjia2, and "3" adds anoTeacher2 as well. "0" or any other value leaves
-                    // them as the layout sets them.
-                    switch (ano.getIdentity()) {
-                        case "0":
-                            break;
-                        case "1":
-                            anoSeller2.setVisibility(View.VISIBLE);
-                            anoV2.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            anoSeller2.setVisibility(View.VISIBLE);
-                            anoHangjia2.setVisibility(View.VISIBLE);
-                            anoV2.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            anoSeller2.setVisibility(View.VISIBLE);
-                            anoHangjia2.setVisibility(View.VISIBLE);
-                            anoTeacher2.setVisibility(View.VISIBLE);
-                            anoV2.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    bindSingleCard(ano);
                     ImageLoaderUtils.initImage(getActivity(), ano.getCoverList().get(0), anoImg, R.drawable.kym_logo_03);
-                    anoTitle2.setText(ano.getTitle());
-                    // Prefixes the count with the label 评论数, so a count of 12 shows as 评论数12.
-                    anoCommentCount2.setText("评论数" + ano.getCommentCount());
-                    anoDate2.setText(ano.getTimeStr());
                 } else {//如果是多图或无图
                     // Cover lists of size zero or of two and more arrive here.
                     sameFlag = true;
@@ -224,6 +198,42 @@
     }
 
 
+    /**
+     * Fills the second layout's author, badge, title, comment count and date views (the
+     * collectArticle2_ ids) from the Analogue. Both the single-image and the video card use them.
+     */
+    private void bindSingleCard(Analogue ano) {
+        anoName2.setText(ano.getAuthorName());
+        anoType2.setText(ano.getAuthorRemark());
+        ImageLoaderUtils.initImage(getActivity(), ano.getAuthorPic(), anoHead2, R.drawable.kym_logo_03);
+        // Badges are cumulative: "1" shows the seller badge and V mark, "2" adds
+        // anoHangjia2, and "3" adds anoTeacher2 as well. "0" or any other value leaves
+        // them as the layout sets them.
+        switch (ano.getIdentity()) {
+            case "0":
+                break;
+            case "1":
+                anoSeller2.setVisibility(View.VISIBLE);
+                anoV2.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                anoSeller2.setVisibility(View.VISIBLE);
+                anoHangjia2.setVisibility(View.VISIBLE);
+                anoV2.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                anoSeller2.setVisibility(View.VISIBLE);
+                anoHangjia2.setVisibility(View.VISIBLE);
+                anoTeacher2.setVisibility(View.VISIBLE);
+                anoV2.setVisibility(View.VISIBLE);
+                break;
+        }
+        anoTitle2.setText(ano.getTitle());
+        // Prefixes the count with the label 评论数, so a count of 12 shows as 评论数12.
+        anoCommentCount2.setText("评论数" + ano.getCommentCount());
+        anoDate2.setText(ano.getTimeStr());
+    }
+
     private void findViewsByIds(View view) {
         rl_three = Utils.findViewsById(view, R.id.rl_three);
         anoHead1 = (CircleImageView) Utils.findViewsById(view, R.id.collectArticle_head);
@@ -294,7 +304,7 @@
 
     /**
      * Created along with the fragment, so it runs on the looper of the thread that constructs the
-     * fragment. The thumbnail thread's message arrives here.
+     * fragment. The thumbnail thread's message arrives here, and its frame is set on iv_firstImage.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -303,6 +313,17 @@
 
             switch (msg.what) {
                 case 11:
+                    // The thumbnail may arrive after the fragment's view is gone; there is then
+                    // no overlay left to show it on.
+                    if (getView() == null || iv_firstImage == null) {
+                        break;
+                    }
+                    // A null obj means no frame could be extracted, and the overlay keeps its
+                    // layout image.
+                    if (msg.obj instanceof Bitmap) {
+                        bitmap = (Bitmap) msg.obj;
+                        iv_firstImage.setImageBitmap(bitmap);
+                    }
                     break;
             }
         }
